An area can have at most 16 zones for demand response, since the zone list written to each CCI is sized to 16. Assigning a 17th zone still builds a longer list and writes it to every device. Such an assignment should be refused up front, with no writes and no database change.

In assignUnassignZoneToDR, assigning puts the new zone's address first and then appends one entry per zone already assigned. After that, the list is padded with "0" entries up to 16. The padding only appends, so when the area already has 16 assigned zones, an assignment produces 17 entries. That oversized list goes to every qualifying CCI-C-V device. If all of those writes succeed within the delay, the database records a 17th zone. The comment "adjust zone address list length to 16" shows 16 is the intended size. Nothing stops the method from going past it.

I want to reject the assignment inside the existing assignORunassign == 0 branch, right after the null check on the zone. At that point no device has been written and no delayed check has been posted. Trimming the list to 16 would be worse, because it would silently drop an already-assigned zone from the devices while the database still lists it. I am putting the limit in one constant, MAX_DR_ZONES, and using it both for the check and for the padding loop, so the two cannot drift apart. The method already calls area.getDemandResponse().getAssignedZones() without a null check a few lines later. Making the same call earlier therefore adds no new assumption.

Un-assigning is left alone. It never grows the list, because it only zeroes a slot, and it is the only way out of a full area. If the assigned zones are already at 16, assigning a zone that is itself among them is also refused. Before, that case also produced 17 entries. The new error keeps the existing "Failure while assigning zone to DR" prefix and adds a reason, so the caller can tell this failure apart from the others.

Example with 16 zones assigned and a new zone being assigned. Today the list has 17 entries, no padding is added, and the 17 entries are written to each device. With the check, onError fires at once with the limit message, and no write or database update is started. With 3 zones assigned, assigning a fourth gives 4 entries padded by 12 zeros to 16, the same as today. A test should pin down both cases. It should also confirm that un-assigning from a full area still proceeds.

@@ -54,6 +54,11 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private IZoneDBHelper zoneDBHelper;
+    /**
+     * Number of zone slots in the list written to each CCI; also the most zones an area can have
+     * assigned to demand response.
+     */
+    private static final int MAX_DR_ZONES = 16;
 
     /**
      * Each helper is supplied by injection; DemandResponseImpl_Factory builds instances through
@@ -91,6 +96,12 @@
                 onCallback.onError("Failure while assigning zone to DR");
                 return;
             }
+            // Every slot is taken, so the new zone cannot fit in the list written to the CCIs.
+            if (area.getDemandResponse().getAssignedZones().size() >= MAX_DR_ZONES) {
+                CooperLog.d(TAG, "DR zone limit reached - DR zone assign ");
+                onCallback.onError("Failure while assigning zone to DR : zone limit reached");
+                return;
+            }
             zoneAddress.add(demandResponseUtils.getZoneAddressString(newZoneDetailsDB.getZoneAddress()));
         } else {
             if (newZoneDetailsDB == null) {
@@ -122,9 +133,10 @@
 
         //adjust zone address list length to 16
         int assignedZoneSize = zoneAddress.size();
-        // Padding only appends. A list of 3 entries gets 13 "0" entries, and a list already
-        // holding 16 or more is left as it is.
-        for (int i = 0; i < 16 - assignedZoneSize; i++) {
+        // Padding only appends. A list of 3 entries gets 13 "0" entries. The limit checked above
+        // keeps an assignment at 16 entries at most; an un-assignment in an area already holding
+        // more than 16 is left as it is.
+        for (int i = 0; i < MAX_DR_ZONES - assignedZoneSize; i++) {
             zoneAddress.add(Integer.toHexString(0));
         }
         // The device list is taken from the return value; the callback here only logs the count or
